The web-login URL forwards to a target page, but a caller who wants that page opened with extra query parameters has to splice them into the target text by hand. That means working out whether the target already has a query, keeping clear of any fragment, and encoding each value before handing the text over. Anything appended to the finished URL lands on the login URL instead. Let callers supply named parameters for the target page and have them placed and encoded correctly. Callers who supply none must get the same URL as today.

The builder takes one piece of target text, puts the mobile web base in front of it when it is not already an http URL, and runs the whole result through URLEncoder so that it travels as a single targetUrl value. That last step is what makes extra parameters awkward. Once the target is encoded, an ampersand and a name added to the finished string belong to the login URL, not to the page being forwarded to. The only point at which a parameter can reach the target page is before the encoding.

Today that leaves the job to whoever calls setTargetUrl, which just stores the text. Several callers, such as the popup and event scheme handlers, pass a URL in and read getUrl straight back, so any that needs a marker on the target page has to build the text itself first. That is easy to get slightly wrong: a question mark where one already exists, a parameter after the fragment, or a value whose own ampersand splits it in two once the target is decoded.

I want the builder to hold the parameters by name and merge them at build time. A setter taking a name and a value fits beside setTargetUrl, and because nothing is merged until the URL is built, the two can be called in either order. An overload of setTargetUrl taking a ready-made query string would be smaller, but it would leave the separator and the encoding with the caller, which is the very part worth taking over. Merging inside the setter would make call order matter.

The merge belongs after the target text has been appended and before the URLEncoder call. There the text is complete, so relative and absolute targets go through the same path. It also belongs inside the try, because encoding a name or value with a charset name declares the same checked exception as the existing encode call. Each name and value is encoded once for its place in the target's query, and then the whole target is encoded again as before. The double encoding is intended: one layer is undone when targetUrl is read, the other when the target page reads its own query.

Take the target /items?id=1 with a parameter from whose value is "my page". At present the caller has to write the full text, and passing /items?id=1 alone yields an encoded value ending in %2Fitems%3Fid%3D1. With the parameter supplied, the target becomes /items?id=1&from=my+page after the base, and the encoded value ends in %2Fitems%3Fid%3D1%26from%3Dmy%2Bpage. The plus sign turns into %2B in the outer pass, so it survives until the target page decodes it to a space.

Fragments need care, since text after the hash is not part of the query. For /items#reviews with from set to push, the insertion point is just before the hash, giving /items?from=push#reviews. A question mark that appears only inside the fragment must not count as a query, so I compare its position with the end of the query part. A target that already ends its query with ? or & needs no further separator, otherwise an empty parameter would appear.

Some behaviour should be settled in the method's comment. Setting the same name twice keeps the later value, which a map gives naturally, and a linked map keeps the order predictable. A name already written in the target text is left alone, so both occurrences appear; rewriting the caller's own query would be a larger promise than this needs. Parameters also stay in place if setTargetUrl is called again on the same builder.

With no parameters the merge returns immediately and the target text reaches the encoder untouched, so existing callers get the same string. A test should pin that first, then a target without a query, one with a query, one ending in a question mark, one with a fragment, and one whose fragment contains a question mark. It should also decode the targetUrl value once and check that a value containing an ampersand still reads as one parameter.

@@ -2,8 +2,8 @@
  * Builds a web-login URL that forwards to one target page, with the login flag taken from the
  * user's current login state. init and setTargetUrl must both run before getBuilder or getUrl,
  * because the provider, user, network and target are all read at build time. A relative target is
- * first prefixed with the mobile web base, and then the whole target is URL-encoded as the
- * targetUrl value.
+ * first prefixed with the mobile web base, then any target parameters are added to its query, and
+ * finally the whole target is URL-encoded as the targetUrl value.
  */
 package com.telvilia.mobile.domain.webview.common.url;
 
@@ -18,8 +18,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TargetUrlParamsBuilder implements UrlParamsBuilder {
+    // Query parameters for the target page itself, not for the login URL.
+    private final Map<String, String> targetParams = new LinkedHashMap<>();
     private String targetUrl;
     private UrlParamsBuilderProvider urlParamsProvider;
     private DeviceUser deviceUser;
@@ -41,6 +45,9 @@
         targetUrlBuilder.append(targetUrl);
 
         try {
+            // Must happen before the encoding below, or the parameters would join the login URL.
+            appendTargetParams(targetUrlBuilder);
+
             // URLEncoder form-encodes, so a space becomes + and ? or & become percent escapes,
             // which keeps the target as a single parameter value.
             sb.append(URLEncoder.encode(targetUrlBuilder.toString(), "UTF-8"));
@@ -69,4 +76,41 @@
     public void setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
     }
+
+    /**
+     * Sets a query parameter that the target page receives. Pass the name and value unencoded.
+     * Setting a name again replaces its value; a parameter already written in the target URL is
+     * left as it is. Parameters are kept when setTargetUrl is called again.
+     */
+    public void setTargetParam(String name, String value) {
+        targetParams.put(name, value);
+    }
+
+    private void appendTargetParams(StringBuilder target) throws UnsupportedEncodingException {
+        if (targetParams.isEmpty()) {
+            return;
+        }
+
+        // The query ends where the fragment starts, and a ? inside the fragment is not a query.
+        int fragmentIndex = target.indexOf("#");
+        int queryEnd = fragmentIndex < 0 ? target.length() : fragmentIndex;
+        int queryIndex = target.indexOf("?");
+
+        String separator = "&";
+        if (queryIndex < 0 || queryIndex >= queryEnd) {
+            separator = "?";
+        } else if (target.charAt(queryEnd - 1) == '?' || target.charAt(queryEnd - 1) == '&') {
+            separator = "";
+        }
+
+        StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, String> param : targetParams.entrySet()) {
+            params.append(separator)
+                    .append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            separator = "&";
+        }
+        target.insert(queryEnd, params);
+    }
 }
